Recomputing the social-audit total breaks in two ways. If a module "2", component "2" group has no "TS" row, the computed sum is written into row 0 of the list, even though that row may belong to a different question. And any sibling value that is not a whole number crashes the screen, including a lone "-" typed mid-edit or an over-long number. The total should only ever touch the group's own "TS" row, and a bad entry should simply not count.

In the default branch of afterTextChanged, the watcher recomputes a total whenever a row with module ID "2" and component ID "2" is edited. It walks recyclerData and, for rows in the same module and component, remembers the index of the "TS" row in totalIndex. It adds every other non-empty value through Integer.parseInt. Afterwards it compares String.valueOf(sum) with the value stored at totalIndex and, if they differ, overwrites that value and calls notifyItemChanged(totalIndex).

The first problem is that totalIndex starts at 0 and nothing checks whether a "TS" row was actually found. If the group has no "TS" row, the write goes to row 0 whatever that row is. Suppose row 0 is a question from another module holding "Yes", and the group has rows "3" and "4" with no total. Today the sum is 7, "7" differs from "Yes", and row 0 is set to "7" and rebound, which silently corrupts an unrelated answer. I start totalIndex at -1 and require totalIndex >= 0 before comparing and writing. This avoids guessing a fallback row. A group whose total row sits at index 0 still works, because the loop assigns 0 explicitly when it finds it.

The second problem is the parse. Integer.parseInt throws NumberFormatException for "-", for stray characters, or for digits beyond the int range such as "99999999999". The value comes straight from what the user typed, because onTextChanged stores it just before this runs. So the exception escapes a TextWatcher callback and takes the activity down. Take siblings "3", "-" and "4" with a "TS" row holding "7". Today the parse of "-" throws. With the change I catch NumberFormatException around that single addition and leave the value out, so the sum is 7, it matches "7", and nothing is written or rebound. I considered validating the text with a pattern before parsing. Catching the exception is narrower, though, and it also covers overflow, which a digits-only check would miss.

Edge cases: empty and null values are still skipped as before, and the "TS" row's own value is still never added to the sum. An unchanged sum still triggers no notifyItemChanged. The notification now only ever targets the found "TS" row. Nothing else in the file changes. The kinds 0 through 3 and the storing in onTextChanged behave exactly as they do now. The comments above the loop and above the final write describe the old throw and the unconditional write, so both need rewording to match.

A test should build a social-audit list where row 0 belongs to another module and the "2"/"2" group has no "TS" row, then assert row 0 keeps its value and no change is notified. A second test should put "3", "-", "4" and a "TS" row in one group and assert the total is "7" with no exception. A third should place the "TS" row at index 0 to confirm it is still updated.

@@ -117,24 +117,29 @@
                 if (arrayList.get(myViewHolder.getAdapterPosition()).getModuleID().equalsIgnoreCase("2") && ((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(myViewHolder.getAdapterPosition())).getComponentID().equalsIgnoreCase("2")) {
                     // Keep the "TS" row of this component equal to the sum of its sibling values
                     int sum = 0;
-                    int totalIndex = 0;
+                    // Stays -1 when the component has no "TS" row, so no other row is overwritten.
+                    int totalIndex = -1;
                     // Scans every row with the edited row's module and component. The row whose
                     // sub-component is "TS" is the total, and every other non-empty value is
-                    // parsed as an int and summed; a non-numeric value makes parseInt throw.
-                    // Example: siblings "3", "" and "4" sum to 7.
+                    // parsed as an int and summed; a value that is not a valid int is left out.
+                    // Example: siblings "3", "" and "4" sum to 7, and so do "3", "-" and "4".
                     for (int j = 0; j < socialAuditNestedRecyclerViewAdapter.recyclerData.size(); j++) {
                         if (((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(j)).getModuleID().equalsIgnoreCase(((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(myViewHolder.getAdapterPosition())).getModuleID()) && ((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(j)).getComponentID().equalsIgnoreCase(((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(myViewHolder.getAdapterPosition())).getComponentID())) {
                             if (((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(j)).getSubComponentID().equalsIgnoreCase("TS")) {
                                 totalIndex = j;
                             } else if (!(((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(j)).getValue() == null || ((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(j)).getValue().equalsIgnoreCase(""))) {
-                                sum += Integer.parseInt(((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(j)).getValue());
+                                try {
+                                    sum += Integer.parseInt(((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(j)).getValue());
+                                } catch (NumberFormatException e) {
+                                    // Partial or oversized input such as "-" does not count towards the total.
+                                }
                             }
                         }
                     }
-                    // The total is written and its row rebound only when the text differs, for
-                    // example a stored "5" becoming "7". An unchanged sum triggers no
-                    // notifyItemChanged.
-                    if (!String.valueOf(sum).equalsIgnoreCase(((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(totalIndex)).getValue())) {
+                    // The total is written and its row rebound only when a "TS" row exists and
+                    // the text differs, for example a stored "5" becoming "7". A missing total
+                    // row or an unchanged sum triggers no notifyItemChanged.
+                    if (totalIndex >= 0 && !String.valueOf(sum).equalsIgnoreCase(((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(totalIndex)).getValue())) {
                         ((AuditSubQuestionsList) socialAuditNestedRecyclerViewAdapter.recyclerData.get(totalIndex)).setValue(String.valueOf(sum));
                         socialAuditNestedRecyclerViewAdapter.notifyItemChanged(totalIndex);
                     }
